The first main page always opens on its first tab. Whenever the page is rebuilt, for example after a screen rotation, after the system recreates the activity, or when its view is torn down and built again, the reader is thrown back to the recent-posts list. This happens even if they were reading the popular or random list. The page should come back on the tab the reader last had open. The hosting activity should also be able to open the page directly on a chosen tab. Creating the page the usual way must still open it on the first tab.

Right now the tab pager is wired in onActivityCreated, and the last step there is mIndicator.setViewPager(mViewPager, 0). The starting position is a literal zero, so every time this method runs the indicator and pager are put back on the first tab, "最近帖子". The fragment keeps no record of which tab was showing. It does not override onSaveInstanceState, and nothing survives when the view is destroyed. The pager's own position lives only inside the view hierarchy, and the hard-coded zero overrides it.

Here is a concrete case. A reader swipes to position 2, the "rand" list, and rotates the device. The activity is recreated, onCreateView inflates main_tab1 again, onActivityCreated runs, and setViewPager is called with 0. The reader lands on position 0, and the "new" feed is loaded again from its URL. The same happens when the hosting activity swaps this page out and its view is later rebuilt, since onActivityCreated runs again after each onCreateView.

I want the fragment to hold the current tab in a field, mCurrentTab, and to feed that field to setViewPager in place of the zero. The field has to be filled from three sources. The first is the fragment's arguments, so a caller can ask for a starting tab. The second is the saved instance state, so recreation brings the tab back. The third is the live pager, read just before the view goes away, so a rebuilt view returns to where it was. The arguments are read once in a new onCreate override. onCreate runs only once per fragment instance, while onActivityCreated can run several times. Reading them in onCreate keeps a rebuilt view from snapping back to the requested starting tab after the reader has moved on.

To save the position I read it from the pager with getCurrentItem. LazyViewPager is the project's lazy pager and presumably keeps the usual ViewPager method set, so that call should be there, but it still has to be checked. I could listen for page changes through the indicator instead. That would mean relying on a listener API of TabPageIndicator that nothing in this class touches today, and it would add more code for no gain. Reading the pager at the two moments that matter is simpler. One is onDestroyView, before the views are dropped. The other is onSaveInstanceState, if the view is still alive.

Stale views are an edge case. If the view is destroyed but the fragment lives on, for example while another main tab is shown, onSaveInstanceState may still run later. Asking a detached pager for its item is misleading at best. So onDestroyView captures the position and then clears mViewPager, mIndicator and mView. onSaveInstanceState only asks the pager when mViewPager is non-null, and otherwise it writes the value already held in mCurrentTab. If the fragment was created but its view never built, mViewPager is null as well, and the saved value is whatever came from the arguments or the default 0.

Bad input is a second edge case. A caller could pass a tab index that does not exist, or saved state could hold a value from some earlier layout. After the adapter is created in onActivityCreated, I check mCurrentTab against mAdapter.getCount(), which is TITLES.length and so 3. Anything below 0 or at 3 or above falls back to 0. Asking the adapter, rather than writing 3 again, keeps the bound tied to the TITLES array. With a starting tab of 5, the page opens on position 0 and does not hand the pager an out-of-range index. getItem's switch is left untouched, because positions can never leave 0 to 2.

For callers I add a static factory that builds the fragment, puts the starting tab into a Bundle under a private key and sets it as the arguments. MainPageActivity creates the page with new MainFragmentPage1(). That call sets no arguments, so mCurrentTab stays at its default 0 and the page opens exactly as it does now. That holds unless the reader moves, in which case their tab is kept, which is the intended change. The saved-state key is private and only used by this fragment, so nothing outside reads it. The header comment says the pager and indicator are wired in onActivityCreated. It needs a sentence saying where the starting tab now comes from, so it stays accurate.

Worked through under the new code, the rotation example goes like this. The reader is on position 2. onSaveInstanceState reads 2 from the live pager and stores it. The recreated fragment's onCreate finds no arguments. onActivityCreated finds 2 in savedInstanceState, sees that it is within the three tabs, and calls setViewPager with 2, so the reader is back on "随机穿越". A page built with the factory and tab 1 starts on "近期热门". If it is plainly constructed, it starts on position 0 as before.

A test should pin down these behaviours. Plain construction opens on tab 0. A factory argument of 1 opens on tab 1, and an argument of 5 or of -1 opens on tab 0. Selecting tab 2, saving state and recreating brings back tab 2. Destroying and rebuilding the view, without recreating the fragment, also keeps the selected tab rather than returning to the argument's tab.

@@ -2,7 +2,8 @@
  * Hosts three lazily created tabs, each a feed fragment from FragmentUtils.getDouFragment for one
  * kind of article list. The pager and its tab indicator are wired in onActivityCreated, after
  * onCreateView has inflated the layout that holds them, and the tab pages go through the child
- * fragment manager.
+ * fragment manager. The page opens on the tab last shown, kept across view rebuilds and saved
+ * state, or on a starting tab passed as an argument; it falls back to the first tab.
  */
 package com.cafe.gm.fragment;
 
@@ -26,6 +27,18 @@
 	private TabPageIndicator mIndicator;
 	private LazyViewPager mViewPager;
 	private LazyFragmentPagerAdapter mAdapter;
+	private int mCurrentTab;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	public static MainFragmentPage1 newInstance(int initialTab) {
+		MainFragmentPage1 fragment = new MainFragmentPage1();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,13 +48,48 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mCurrentTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mIndicator = (TabPageIndicator) mView.findViewById(R.id.gm_indicator);
 		mViewPager = (LazyViewPager) mView.findViewById(R.id.gm_pager);
 		mAdapter = new TabAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
-		mIndicator.setViewPager(mViewPager, 0);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+		if (mCurrentTab < 0 || mCurrentTab >= mAdapter.getCount()) {
+			mCurrentTab = 0;
+		}
+		mIndicator.setViewPager(mViewPager, mCurrentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null) {
+			mCurrentTab = mViewPager.getCurrentItem();
+		}
+		mViewPager = null;
+		mIndicator = null;
+		mView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			mCurrentTab = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	public class TabAdapter extends LazyFragmentPagerAdapter {
